The profile accepts any state pair it is given. A negative spinner position or a blank state name is stored as-is. The profile form then gets a position it cannot select, and the QR code and submission can share an empty or mismatched state. An invalid pair should leave the state unset, and cached profiles holding such a pair should load with the state unset too.

Today setState copies both arguments straight into stateIndex and state with no checks. The field comment promises that the two start as 0 and null and only ever change together, but nothing stops a caller from passing a negative index or a null, empty or whitespace-only name. The tracker probably feeds setState from the spinner's selected position and item, and it later restores the form with setSelection(getStateIndex()). A negative position there is meaningless to the spinner. A blank name is worse, because toHashMap and toString put whatever state holds whenever showState is true. A vendor would then scan a state of "  ", or a name that sits beside a position that is not its own.

The fix belongs in setState, because it is already the single place that changes the pair. When the index is below zero, or the name fails the same notEmpty test that isComplete uses, setState resets the pair to its unset form: 0 and null. That is exactly how a fresh profile starts, so the rest of the class already handles it. I considered throwing IllegalArgumentException instead. The form code, though, builds a throwaway profile from whatever the spinner reports just to compare it with the saved one. An exception there would break that comparison for no gain, whereas an unset state is a value everything downstream already understands. I also considered trimming the name, but that changes values that are otherwise valid, and the other fields are not trimmed either.

Profiles are cached through Serializable, so a cached copy may already hold such a pair. I add a private readObject that calls defaultReadObject and then passes the loaded pair back through setState. That keeps the field comment true, since setState stays the only method that changes the pair. The serialized form and serialVersionUID stay exactly as they are, so existing caches still deserialize. The two new imports, IOException and ObjectInputStream, come from java.io next to Serializable.

Here are two examples with showState true. Take setState(-1, "Ohio"). Today getStateIndex returns -1 and both outputs carry "state": "Ohio". Afterwards getStateIndex returns 0 and getState returns null. The map then holds "state" mapped to null, and the JSON has no state key, because, as the file's own comment notes, Android's put removes a key when the value is null. Now take setState(4, "  "). Today the QR JSON contains "state":"  ". Afterwards it behaves like the first example. A valid call such as setState(2, "Alaska") is stored unchanged. isComplete ignores the state either way, so completeness never shifts.

Tests should pin down these cases. A negative index with a good name resets to 0 and null. A good index with a null, empty or whitespace-only name resets the same way. Position 0 with a real name is kept. Equality holds between two profiles given different invalid pairs. For the cache path, a test can set stateIndex to -1 by reflection, serialize, deserialize, and expect 0 and null back.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Objects;
@@ -89,10 +91,28 @@
         return state;
     }
 
-    /** The state, by its position in the states list and its name. */
+    /**
+     * The state, by its position in the states list and its name. A negative position or a
+     * missing or blank name leaves the state unset (position 0, no name), so the pair never
+     * holds a position the list cannot select and never shares an empty state.
+     */
     public void setState(int index, String state) {
+        if (index < 0 || !notEmpty(state)) {
+            this.stateIndex = 0;
+            this.state = null;
+            return;
+        }
         this.stateIndex = index;
         this.state = state;
+    }
+
+    /**
+     * A cached profile may hold a state pair that setState would refuse; it is passed through
+     * setState again on reading, so it comes back unset instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setState(stateIndex, state);
     }
 
     public String getWorkPhone() {
